Searching stops on the checkout stop selector gives unreliable sections. A header can be repeated above several stops or left out, depending on how it is spelled and where duplicates sit. A query that matches a header but none of its stops never yields the "nothing found" result. Every matching stop also triggers several passes over the whole list.

Search results should follow the displayed sections: each header once, followed by all of that section's matching stops, and no header without stops. "Nothing found" should appear whenever no stop matches. The unfiltered list must stay as it is today.

The stop list lives in `stopSectionAllData`, a `List<Any>` in which `String` headers and `ChubStop` items simply follow each other. `prepareStopList` knows exactly which stops belong to which header while it groups them, but it throws that knowledge away when it flattens everything into `distinctStops`. `filterStops` then has to rebuild the relation by position, searching backwards from each matching stop for the nearest `String`. Most of the trouble in the search comes from that reconstruction.

The first fault is that the positions come from different lists. The loop index counts entries in `stopSectionAllData.distinctStopsAndHeaders().removeEmptyHeaders()`, but `listBeforeIndex` is cut from `stopSectionAllData.removeEmptyHeaders()`, which has not been through `distinctStopsAndHeaders`. The header found there is then located with `indexOf` in the raw list, and that position is used to read the distinct list. Whenever `distinctStopsAndHeaders` drops anything, these positions no longer agree. The check can then look at the wrong neighbour and skip a header that the stop needs.

The second fault is the duplicate check for headers. The code tests whether the trimmed header is in `filteredList`, but it adds the untrimmed one. Suppose a header is "Lyski " with a trailing space, which depends on where `getSubstringHeaderIndex` cuts the name, and suppose it covers "Lyski Rynek" and "Lyski Szkoła". For the query "sk" the header matches and is added. Then each of the two stops finds that "Lyski" is not in the list and adds "Lyski " again, provided the two list helpers leave this small list unchanged. The header therefore enters `filteredList` three times for two stops.

The third fault concerns the no-match marker, the single Boolean `true`. It is added only if `filteredList` is empty, but a header that matches on its own already makes the list non-empty. Take a city id outside `CHUB_RYBNIK`, a header "Rybnik" and one stop "Dworzec" in zone "0", with the query "rybnik". The header goes in, the stop does not, and the marker is skipped. The user is left with a bare header or, if `removeEmptyHeaders` strips it, with an empty list, while a query such as "zzz" on the same data does produce the marker.

There is also a cost problem. For each matching stop the loop runs `removeEmptyHeaders` and `distinctStopsAndHeaders` over the full list several times, so a short query that matches most stops does quadratic work. In addition, `stopSectionAllData` is read again on each of those passes while `prepareStopList` may replace it from another IO coroutine. One search can therefore mix two different lists.

I could patch these faults one at a time: use one list for all the positions, compare headers consistently, and test for stops before adding the marker. That would keep the backwards search, and the next change to the list helpers could break it again. I prefer to keep the relation that `prepareStopList` already has and give it a small private type, `StopSection`, which holds a header and its stops. Filtering then works inside a section, and a stop cannot lose its header or receive a second copy of it.

Two section lists are needed because two different lists are published today. With an empty query, `filterStops` returns the raw list after `removeEmptyHeaders` only, while `prepareStopList` publishes the list after both helpers, and a search walks that second version. I keep the raw form in `stopSections` and the published form in `searchSections`. Merging them would be tidier, but it could change what the user sees after clearing the input, and the unfiltered list is supposed to stay as it is.

`searchSections` is rebuilt from the flat list after the helpers have run, so the helpers still decide what is displayed and the search follows their decision. This needs care for stops that have no header before them. If `removeEmptyHeaders` ever removes the first header and leaves its stops behind, those stops must still be searchable. For that reason the header in `StopSection` is nullable, and `toSections` opens a section without a header in that case. `toFlatList` then simply emits no header for it.

In `prepareStopList` the two `onEach` passes become one `map` into sections, followed by the collection of recent stops. The order has to survive: the recent stops are gathered group by group in sorted header order, and within a group they follow the stored order of the recent entries. Looking them up in a section that has already been reduced with `distinctBy` gives the same stop as before, because `distinctBy` keeps the first stop for each name and `find` also returns the first. The recent section still comes first and is absent when it has no stops.

The matching rule itself stays close to the present one. A stop matches if its name contains the query after `trimEnd`, `lowercase` and `removePolish`. For ids in `CHUB_RYBNIK`, a query that contains `RYBNIK_HEADER` still brings in every zone "0" stop. Both values depend only on the query and the city, so they are computed once per search. A query made only of spaces still normalizes to an empty string and matches every stop.

Headers no longer need matching rules of their own. An ordinary header is a prefix of the names grouped under it, so a query found in that header is also found in each of those names. The exceptions are the recent header and the "Rybnik" header, and matching either of them alone only ever added the header, not its stops. In the "Dworzec" example the section has no matching stop and disappears, the list is empty, and the existing check adds `true`. For "sk" the result is "Lyski " once, followed by the two stops.

One visible difference deserves attention. Today a zone "0" stop that is brought in only by the "Rybnik" rule is skipped if it is already in the results, for instance under the recent header, whereas a stop that matches by name has no such check. With sections, each one lists all of its own matching stops, so such a stop appears under both headers if the displayed list holds it twice. I consider this the consistent behaviour, since the position of a stop elsewhere should not hide it from its own section.

Callers need no change. The screen passes its start and end input to `filterStops` and calls `prepareStopList` directly, and both keep their signatures and the list shape of headers, stops and the Boolean marker. The two section fields are written in one IO coroutine and read in another, so I mark them `@Volatile`. Each search reads only one of them, and reads it once, so it works on a single consistent list. The check against `latestFilterQuery` before publishing is untouched.

Tests should pin down the results through `uiState`. A query that matches several stops under a header should give that header exactly once, also when the header ends with a space. A query that matches only a header should give a list holding just `true`. A recent stop that matches should appear under the recent header and, where the displayed list repeats it, under its own. Finally, the list after a load and the list after an empty query should each be compared with today's output, because neither may change.

@@ -3,7 +3,7 @@
  * ChubStop items, and publishes that list through uiState. getStopsData reads the recently
  * selected stops first, then launches getStopDataList, which stores the lines and calls
  * prepareStopList to build the sections. filterStops, getCorrectStopsLines and tempSaveToRecentlty
- * work on the state that load leaves behind (stopSectionAllData, _allStopsData, cHubCityId), so
+ * work on the state that load leaves behind (the stop sections, _allStopsData, cHubCityId), so
  * they only give results after a successful load. forceStopTicketsFromApi refreshes the data and
  * then repeats the whole load for the stored city id.
  */
@@ -50,10 +50,16 @@
      */
     private var startStopsListPrepared: List<ChubStop> = mutableListOf()
     /**
-     * A mixed list of String headers and ChubStop items, in display order; filterStops searches
-     * this list.
-     */
-    private var stopSectionAllData: List<Any> = mutableListOf()
+     * All sections in display order, before distinctStopsAndHeaders and removeEmptyHeaders;
+     * filterStops returns to these when the query is empty.
+     */
+    @Volatile
+    private var stopSections: List<StopSection> = emptyList()
+    /**
+     * The sections of the list that prepareStopList last published; filterStops searches these.
+     */
+    @Volatile
+    private var searchSections: List<StopSection> = emptyList()
     private var recentlySelectedStopsList: List<RecentlySelectedCHubStopEntity> = mutableListOf()
 
     /**
@@ -164,12 +170,10 @@
             startStopsListPrepared = stopsNextData
         }
 
-        val distinctStops = mutableListOf<Any>()
-
         // Stops are sorted by name and grouped by header. A stop in zone "0" falls under
         // RYBNIK_HEADER unless its name contains LYSKI, ignoring case. In that case, as in every
         // other zone, the header is the name prefix that getSubstringHeaderIndex marks.
-        stopsNextData.sortedBy { it.stopName }.removeTwoZonesDuplicates()
+        val regularSections = stopsNextData.sortedBy { it.stopName }.removeTwoZonesDuplicates()
             .groupBy {
                 if (it.zoneId == RYBNIK_ZONE_0_ID) {
                     if(it.stopName.lowercase().contains(LYSKI.lowercase())){
@@ -182,44 +186,61 @@
                 }
             }
             .entries.sortedBy { it.key }
-            .onEach { (header, stops) ->
-                // recently selected stops found under this header
-                val recentlySelectedProcessStopsList = mutableListOf<ChubStop>()
-                // Walks the recent entries in their stored order and takes the first stop in this
-                // group with a matching name.
-                recentlySelectedStopsList.forEach { recentlySelected ->
-                    stops.find { it.stopName == recentlySelected.stopName }?.let { recentlySelectedProcessStopsList.add(it) }
-                }
-
-                // recently selected section goes before the regular header sections
-                if (recentlySelectedProcessStopsList.isNotEmpty()){
-                    // The first onEach goes through all groups before the second one starts. So
-                    // the single recent header and its stops always come before every regular
-                    // section.
-                    if(!distinctStops.contains(RECENTLY_SELECTED_HEADER)) distinctStops.add(RECENTLY_SELECTED_HEADER)
-                    distinctStops.addAll(recentlySelectedProcessStopsList.distinctBy { it.stopName })
-                }
-
-            }.onEach { (header, stops) ->
-                val filteredStops = stops.distinctBy { it.stopName }
-
-                // normal header stops
-                if (filteredStops.isNotEmpty()){
-                    distinctStops.add(header)
-                }
-                // Within a header, stops repeated by name appear only once. A recent stop also
-                // shows up again under its own header.
-                distinctStops.addAll(filteredStops)
-        }
-
-
-        // Kept unprocessed; filterStops with an empty query copies this list exactly as it is.
-        stopSectionAllData = distinctStops
+            // Within a header, stops repeated by name appear only once.
+            .map { (header, stops) -> StopSection(header, stops.distinctBy { it.stopName }) }
+
+        // For each section, walks the recent entries in their stored order and takes the stop with
+        // a matching name. A recent stop also stays under its own header.
+        val recentStops = regularSections.flatMap { section ->
+            recentlySelectedStopsList.mapNotNull { recentlySelected ->
+                section.stops.find { it.stopName == recentlySelected.stopName }
+            }.distinctBy { it.stopName }
+        }
+
+        // recently selected section goes before the regular header sections
+        stopSections = if (recentStops.isNotEmpty()) {
+            listOf(StopSection(RECENTLY_SELECTED_HEADER, recentStops)) + regularSections
+        } else {
+            regularSections
+        }
+
+        // The search works on the same list that is shown, so both always have the same sections.
+        val displayedList = stopSections.toFlatList().distinctStopsAndHeaders().removeEmptyHeaders()
+        searchSections = displayedList.toSections()
         _uiState.update { it.copy(isLoading = false,
             cHubLineList = _allStopsData.value,
-            cHubDataListWithHeaders = stopSectionAllData.distinctStopsAndHeaders().removeEmptyHeaders(),
+            cHubDataListWithHeaders = displayedList,
             recentlyList = recentlySelectedStopsList.map { it.stopName }
         ) }
+    }
+
+    /**
+     * Turns sections into the mixed list of String headers and ChubStop items that uiState holds.
+     */
+    private fun List<StopSection>.toFlatList(): List<Any> {
+        val flatList = mutableListOf<Any>()
+        forEach { section ->
+            section.header?.let { flatList.add(it) }
+            flatList.addAll(section.stops)
+        }
+        return flatList
+    }
+
+    /**
+     * The reverse of toFlatList: each String starts a new section. Stops that come before the first
+     * String go into a section without a header.
+     */
+    private fun List<Any>.toSections(): List<StopSection> {
+        val sections = mutableListOf<Pair<String?, MutableList<ChubStop>>>()
+        forEach { item ->
+            if (item is String || sections.isEmpty()) {
+                sections.add(Pair(item as? String, mutableListOf()))
+            }
+            if (item is ChubStop) {
+                sections.last().second.add(item)
+            }
+        }
+        return sections.map { (header, stops) -> StopSection(header, stops) }
     }
 
     /**
@@ -237,57 +258,9 @@
         val filteredList = mutableListOf<Any>()
 
         if (query.isEmpty()) {
-            filteredList.addAll(stopSectionAllData)
+            filteredList.addAll(stopSections.toFlatList())
         } else {
-            // A header matches when the query, with trailing spaces cut, lowercased and passed
-            // through removePolish, is part of the header normalized the same way. Any header also
-            // matches if the query contains RYBNIK_HEADER.
-            stopSectionAllData.distinctStopsAndHeaders().removeEmptyHeaders().forEachIndexed { index, element ->
-                if ((element is String
-                            && ((query.trimEnd().lowercase().removePolish() in (element.lowercase().removePolish())) || (RYBNIK_HEADER.lowercase() in query.lowercase())))
-                ) {
-
-                    if (element.trim().lowercase().removePolish() == RECENTLY_SELECTED_HEADER.lowercase().removePolish()) {
-                        filteredList.add(element)
-                    } else {
-                        filteredList.add(element)
-                    }
-
-                }
-
-                if (element is ChubStop) {
-                    if (element.stopName.lowercase().removePolish()
-                            .contains(query.trimEnd().lowercase().removePolish())
-                    ) {
-
-                        // Finds the header that comes before this stop's index. The header is
-                        // added once, ahead of the stop, and only if the header found in
-                        // stopSectionAllData is followed directly by a non-String item.
-                        val listBeforeIndex =  stopSectionAllData.removeEmptyHeaders().subList(0, minOf(index, stopSectionAllData.removeEmptyHeaders().size))
-                        val headerFromBefore = listBeforeIndex.findLast { it is String }
-                        val headerStringIndex = stopSectionAllData.indexOf(headerFromBefore)
-                        if (headerStringIndex >= 0 && headerStringIndex + 1 < stopSectionAllData.distinctStopsAndHeaders().size && stopSectionAllData.distinctStopsAndHeaders()[headerStringIndex + 1] !is String) {
-                            val headerBefore = stopSectionAllData.distinctStopsAndHeaders().removeEmptyHeaders().subList(0, minOf(index, stopSectionAllData.distinctStopsAndHeaders().removeEmptyHeaders().size)).findLast { it is String } as? String
-                            headerBefore?.let {
-                                val headerStringTrim = it.trim()
-                                if (headerStringTrim !in filteredList) {
-                                    filteredList.add(it)
-                                }
-                            }
-                        }
-
-                        filteredList.add(element)
-                    }
-                }
-
-                // For city ids in CHUB_RYBNIK, a query that contains RYBNIK_HEADER also brings in
-                // every zone "0" stop, even when the stop name does not match.
-                if (cHubCityId in CHUB_RYBNIK && (element as? ChubStop)?.zoneId == RYBNIK_ZONE_0_ID) {
-                    if (query.lowercase().contains(RYBNIK_HEADER.lowercase()) && element !in filteredList) {
-                        filteredList.add(element)
-                    }
-                }
-            }
+            filteredList.addAll(searchSections.filterByQuery(query).toFlatList())
 
             if(filteredList.isEmpty()) {
                 // When nothing matches, the list holds a single Boolean true instead of staying
@@ -303,6 +276,26 @@
     }
 
     /**
+     * Keeps only the matching stops of each section and drops sections that have none left. A stop
+     * matches when its name contains the query, with trailing spaces of the query cut and both
+     * sides lowercased and passed through removePolish.
+     */
+    private fun List<StopSection>.filterByQuery(query: String): List<StopSection> {
+        val normalizedQuery = query.trimEnd().lowercase().removePolish()
+        // For city ids in CHUB_RYBNIK, a query that contains RYBNIK_HEADER also brings in every
+        // zone "0" stop, even when the stop name does not match.
+        val includeZone0 = cHubCityId in CHUB_RYBNIK && query.lowercase().contains(RYBNIK_HEADER.lowercase())
+
+        return mapNotNull { section ->
+            val matchingStops = section.stops.filter { stop ->
+                (includeZone0 && stop.zoneId == RYBNIK_ZONE_0_ID)
+                        || stop.stopName.lowercase().removePolish().contains(normalizedQuery)
+            }
+            if (matchingStops.isEmpty()) null else StopSection(section.header, matchingStops)
+        }
+    }
+
+    /**
      * Needs both stops. If either is null, onSuccess gets an empty list. The callback runs on the
      * IO dispatcher.
      */
@@ -326,6 +319,11 @@
         if (startName.isNullOrEmpty() || endName.isNullOrEmpty()) return@launch
         cityRepository.saveCHubRecentlyStopsList(listOf(startName, endName), cHubCityId).collect()
     }
+
+    /**
+     * One header and the stops listed under it; header is null for stops shown without one.
+     */
+    private class StopSection(val header: String?, val stops: List<ChubStop>)
 
     /**
      * Stop zone ids are Strings, so the zone constant is compared as text.
